Simplify how the circle bitmap is produced in CircleBorderTransform. Today the drawing path accepts and returns a nullable bitmap although its only input is never null, so the result has to be force-unwrapped. It also provides for a missing pool bitmap and for an encoding failure that cannot happen, and it works out half the border separately for the crop and for the ring. These dead branches hide a short sequence of steps and make it easy to change one half of the geometry without the other. The rendered output and the disk cache key must stay exactly the same.

The transform override does nothing itself: it calls cropCircle and puts `!!` on the answer. cropCircle takes a `Bitmap?` and returns a `Bitmap?`, and the only path that gives null is the guard at its top for a null source. Since toTransform is declared as a plain `Bitmap`, that guard can never fire from here. The nullability is created on one line and asserted away on another, and a reader has to check both ends to see that nothing is going on.

The same habit shows up at the allocation. The result comes from `pool.get(...)` with an elvis fallback that repeats size, size and ARGB_8888 in a second createBitmap call. The updateDiskCacheKey override with a MessageDigest is the Glide 4 shape of this API, and there BitmapPool.get is documented to allocate a fresh transparent bitmap when the pool holds no match. The fallback is therefore unreachable. Letting the pool own allocation leaves one place that states the output's dimensions and config. The build's Glide version is still worth a glance, but I expect no surprise there.

The cache key has a third dead branch. `charset("UTF-8")` in Kotlin goes through Charset.forName, which reports an unknown name with UnsupportedCharsetException, not with UnsupportedEncodingException. The catch could not help even if UTF-8 were missing, and every Java platform must provide UTF-8 anyway. Kotlin's `toByteArray()` without an argument encodes as UTF-8, so the bytes fed to the digest are identical. That matters, because a changed key would orphan whatever is already in users' disk caches. I leave the concatenation of ID, borderPx and the paint's colour exactly as it is, and the java.io import goes because only the catch needs it.

The actual duplication is in the geometry. `borderPx / 2` appears once when the side of the square is computed and again when the ring's radius is computed. Both mean half the border, and the value depends only on the instance. I want it as a property next to borderPx, called halfBorderPx, with a comment naming its two uses. It has to be declared after borderPx, because property initialisers run in order and it reads that value. While I am there, borderPx and borderPaint become `val`: both are private, both are set from the constructor arguments, and nothing about a transformation that is identified by its values should suggest that they can be reassigned.

For the structure, I considered only making cropCircle non-null and keeping the delegation. That removes the `!!`, but transform would still be a one-line wrapper around a function with the same job. The more natural seam is between choosing the square and painting it. So transform holds the drawing steps, and a small helper, cropCenterSquare, takes a source and returns the centred square. The helper needs no pool, and its name says what it does, whereas cropCircle returns a finished picture with a ring on it.

After the split, transform needs the side length, and it can read it from `squared.width`. Bitmap.createBitmap with a source, an offset and a size, and no matrix, returns a bitmap of exactly that size, so this equals the size computed in the helper. I prefer that to returning two values or computing the side twice, which would bring back the sort of repetition I am removing.

Take a 200x300 source with borderPx 3, the example in the existing comment. Today the side is 200 minus 1.5, truncated to 198, the offsets are 1 and 51, r is 99 and the ring is drawn at radius 97.5, spanning 96 to 99. With the new lines halfBorderPx is 1.5, the helper crops 198 by 198 at the same offsets, and transform draws the disc at 99 and the ring at 97.5. Only the route differs.

A smaller case checks the truncation. A 100x100 source with borderPx 1 gives 99.5, truncated to 99, with both offsets 0, r 49.5 and the ring at radius 49. Subtracting a Float from an Int in Kotlin gives a Float, so dropping the explicit `toFloat()` does not turn this into integer arithmetic, and using minOf in place of coerceAtMost picks the same shorter edge.

Very small sources need a look too. A 1x1 bitmap with borderPx 1 gives 0.5, which truncates to 0, and createBitmap rejects a zero width. That happens today before the pool is asked for anything, and it still does, since the crop is the first step in transform. I am not turning that into a new fallback, because this work is meant to leave results alone.

There is one merge I deliberately avoid. The disc's paint and borderPaint both set isAntiAlias, so sharing a base paint looks tempting. But borderPaint also sets isDither and the disc's paint does not, so a shared setup could alter pixels. The disc's paint stays its own object, still built per call because its shader wraps that call's square, only written with `apply` in the same style as borderPaint.

Callers are not affected: ImageLoaderKt constructs the class with a width and a colour and adds it to its transformations, and the constructor stays as it is. A test should pin the 200x300 case at borderPx 3 to a 198x198 ARGB_8888 result, with transparent corners, the border colour near the outer edge and the source's content at the centre. A second one should compare the bytes passed to the digest with the UTF-8 encoding of the same concatenated string, so that the cache key cannot drift unnoticed.

@@ -16,7 +16,6 @@
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 
 /**
@@ -30,14 +29,20 @@
     /**
      * 边框宽度
      */
-    private var borderPx = DEFAULT_BORDER_WIDTH.coerceAtLeast(Resources.getSystem().displayMetrics.density * borderWidth)
+    private val borderPx = DEFAULT_BORDER_WIDTH.coerceAtLeast(Resources.getSystem().displayMetrics.density * borderWidth)
+
+    /**
+     * Half the ring's width. The cropped square is this much smaller than the shorter source edge,
+     * and the ring's radius is this much smaller than the disc's.
+     */
+    private val halfBorderPx = borderPx / 2
 
     /**
      * With STROKE style the ring is centred on the drawn radius, half inside and half outside it.
      * borderPx is density times borderWidth but never under 1px, so a width of 0 dp still draws a
      * 1px ring.
      */
-    private var borderPaint: Paint = Paint().apply {
+    private val borderPaint: Paint = Paint().apply {
         isDither = true
         isAntiAlias = true
         color = borderColor
@@ -46,15 +51,26 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return cropCircle(pool, toTransform)!!
+        val squared = cropCenterSquare(toTransform)
+        val size = squared.width
+        // The pool allocates a new transparent bitmap itself when it has none of this size.
+        val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val discPaint = Paint().apply {
+            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            isAntiAlias = true
+        }
+
+        val r = size / 2f
+        canvas.drawCircle(r, r, r, discPaint)
+        // The ring radius is r minus half the border, so the stroke's outer edge meets the disc's
+        // edge. With r 99 and borderPx 3, the stroke spans radius 96 to 99.
+        canvas.drawCircle(r, r, r - halfBorderPx, borderPaint)
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        try {
-            messageDigest.update((ID + borderPx + borderPaint.color).toByteArray(charset("UTF-8")))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        messageDigest.update((ID + borderPx + borderPaint.color).toByteArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,29 +81,17 @@
         return 31 * (31 * -1048349684 + borderPx.hashCode()) + borderPaint.color
     }
 
-    private fun cropCircle(pool: BitmapPool, source: Bitmap?): Bitmap? {
-        if (source == null) {
-            return null
-        }
+    /**
+     * Cuts the centred square that the disc is painted from. Its side is also the side of the
+     * transformed bitmap.
+     */
+    private fun cropCenterSquare(source: Bitmap): Bitmap {
         // The side is the shorter source edge minus half the border, truncated. For 200x300 with
         // borderPx 3 it is 198, so x is 1 and y is 51, which centres the square.
-        val size = (source.width.coerceAtMost(source.height).toFloat() - borderPx / 2).toInt()
+        val size = (minOf(source.width, source.height) - halfBorderPx).toInt()
         val x = (source.width - size) / 2
         val y = (source.height - size) / 2
-
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
-        val result: Bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        val paint = Paint()
-
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
-        val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
-        // The ring radius is r minus half the border, so the stroke's outer edge meets the disc's
-        // edge. With r 99 and borderPx 3, the stroke spans radius 96 to 99.
-        canvas.drawCircle(r, r, r - borderPx / 2, borderPaint)
-        return result
+        return Bitmap.createBitmap(source, x, y, size, size)
     }
 
     companion object {
